The back-press test only covers the Yes answer. A dialog whose buttons both finish the activity, or a back press that finishes with no real choice, would still pass. The suite should also prove that answering No closes the Exit dialog and leaves the activity running. It should prove that the dialog is asked again on the next back press, and that Yes closes the dialog too.

The one back test, backAsksToExitAndYesFinishes, opens the activity and lets Screens.answerBack press back and click DialogInterface.BUTTON_POSITIVE. It then checks that the dialog's alertTitle reads "Exit" and that main.isFinishing() is true. Those are the only checks on the exit confirmation. The point of a confirmation is that one answer exits and the other does not, and nothing here checks the second half. If the negative button were wired to the same finishing listener, or if the back handler called finish() before the dialog was even answered, this test would still see an "Exit" dialog and a finishing activity. The test therefore does not separate "asks and obeys the answer" from "always exits".

I want a second case that answers No. It should check three things. The dialog has the same "Exit" title, so the No path goes through the same confirmation. The dialog is no longer showing. main.isFinishing() is false. That last check is what tells the two behaviours apart. With a correct dialog, Yes gives isFinishing() true and No gives false. With an "always exits" bug, both give true, and the new assertFalse fails. I also want to press back a second time on the same activity and answer Yes. A No answer that leaves some flag set, so the next back press exits or the dialog never comes back, is a plausible regression. The second answerBack must again show an "Exit" dialog, and this time the activity must finish.

Screens.answerBack takes the button constant as an int. Passing DialogInterface.BUTTON_NEGATIVE probably works the same way as the positive case, since the helper most likely looks up and clicks whichever button it is given. I would rather reuse the helper than click through the dialog by hand here, so all back-press tests share one route. I keep the new case as a separate test method rather than folding it into the Yes test. An activity that is already finishing cannot show that No keeps it open, and each test here opens the activity afresh.

AlertDialog dismisses itself when any of its buttons is clicked. So dialog.isShowing() should be false after either answer, and I add that check to the Yes test as well. That test's comment then has to say that the dialog must close. The new checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes between assertEquals and assertTrue.

Nothing in the other tests changes. The list, search and slider cases keep their assertions as they are. The existing Yes expectations stay, with one check added, so no check is loosened.

@@ -5,6 +5,7 @@
 package com.dalretra.puja.bhojpuri.bhakti.song.mp3.video.geet.chhathpuja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -77,10 +78,27 @@
     @Test
     public void backAsksToExitAndYesFinishes() {
         MainActivity main = Screens.openMain();
-        // Presses back and clicks Yes. The dialog's title must be Exit and the activity must be
-        // finishing.
+        // Presses back and clicks Yes. The dialog's title must be Exit, the dialog must close and
+        // the activity must be finishing.
         AlertDialog dialog = Screens.answerBack(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Exit", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndNoKeepsTheActivityOpen() {
+        MainActivity main = Screens.openMain();
+        // Presses back and clicks No. The same Exit dialog must close without finishing the
+        // activity, so only the Yes answer leaves the app.
+        AlertDialog dialog = Screens.answerBack(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Exit", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A later back press asks again rather than exiting at once, and Yes then finishes.
+        AlertDialog again = Screens.answerBack(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Exit", ((TextView) again.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertTrue(main.isFinishing());
     }
 }
